Feature.inBounds only works when top is below height and bottom is below scale. When a rotated or mirrored layer leaves either pair reversed, every touch on that feature is rejected before hit testing. It should accept a point inside the box whichever way round the ends are stored.

inBounds checks `top <= ox && height >= ox` for x and `bottom <= oy && scale >= oy` for y. That only describes the box when each pair is in ascending order. These fields are live: MapLayer shifts and scales them in place and rebuilds them from left, right, width and rotation, and it copies fields such as right into bottom. A layer with a negative scale factor, or one turned far enough, can probably leave top greater than height or bottom greater than scale. Once that happens, the first comparison in a pair fails for any point that passes the second. The whole box then rejects every point. MapView asks inBounds before it calls hitTest, so such a feature can never be touched, even though its rings would hit correctly.

I want the test to ignore which end of each pair is larger. Making MapLayer always store the pairs sorted would mean changing another class and every place that rebuilds the box. It would also be fragile against the next transform someone adds. Normalising at the point of reading keeps the check in one method. Using Math.min and Math.max inline, rather than typed locals, means I do not depend on the exact numeric type of the MapPointRecord fields. The comparisons already work against float arguments, and Math has matching overloads.

For ordered boxes nothing changes: min and max return the same ends the old code used, and the bounds stay inclusive. A zero-width pair still accepts exactly one coordinate. A NaN end makes min or max NaN, so the comparison is false, just as it is today. Take the box top=100, height=20, bottom=0, scale=50 and the point (60, 10). Today this gives false, because 100 <= 60 fails. After the change it gives true, because 20 <= 60 <= 100 and 0 <= 10 <= 50. For top=20, height=100 the same point gives true both before and after. A test should pin down both orders for each axis, plus a point just outside a reversed box, such as (101, 10), which must stay false.

The method's doc comment and the bounds field comment both describe the ends as fixed lower and upper limits. I need to update them to say that either order is accepted.

@@ -37,8 +37,9 @@
     private int weight; 
     private Point center;
     /**
-     * Live box read by inBounds, with top and height bounding x and bottom and scale bounding y;
-     * MapLayer rebuilds them from left, right, width and rotation.
+     * Live box read by inBounds, with top and height bounding x and bottom and scale bounding y,
+     * each pair in either order; MapLayer rebuilds them from left, right, width and rotation and
+     * may leave a pair reversed.
      */
     private MapPointRecord bounds;
     private int flags;
@@ -98,11 +99,16 @@
     }
     
     /**
-     * True when ox lies in [top, height] and oy in [bottom, scale], both ends inclusive.
+     * True when ox lies between top and height and oy between bottom and scale, both ends
+     * inclusive. The ends of each pair may come in either order, since a rotated or mirrored layer
+     * can leave them swapped.
      */
     public boolean inBounds(float ox, float oy){
     
-        return this.bounds.top <= ox && this.bounds.bottom <= oy && this.bounds.height >= ox && this.bounds.scale >= oy;
+        return Math.min(this.bounds.top, this.bounds.height) <= ox
+            && Math.max(this.bounds.top, this.bounds.height) >= ox
+            && Math.min(this.bounds.bottom, this.bounds.scale) <= oy
+            && Math.max(this.bounds.bottom, this.bounds.scale) >= oy;
     }
     
     public Feature(Commodity commodity, String name, int type, int minZoom, int maxZoom, String label, int level, int rank, int order, int weight,
